Registering a device always sends a name built from its maker and model. Two phones of the same model therefore appear under the same name in the account's device list, and the owner cannot tell which is which.

Let registration take an optional label typed by the user, and show it together with the maker and model. Stray whitespace, line breaks and overlong text must not reach the list. A registration screen should also be able to read the standard name, to prefill its field, and the label's length limit. Registering without a label must send exactly what it sends today.

Registration today has no input at all. registerDevice takes no parameters, makes sure the key exists, and passes the result of deviceName() to the API. That function reads only Build.MANUFACTURER and Build.MODEL, so the name is a pure function of the hardware model. Nothing the owner knows about the device, such as which one is for work, can get into it.

A concrete case shows the cost. Take two phones whose manufacturer is "acme" and whose model is "One". On both, the maker is capitalised to "Acme", the model does not start with it, and the name becomes "Acme One". The fingerprint still tells them apart for the server, but a person reading a list of devices gets two equal names. With labels "Work" and "Home", the names become "Work (Acme One)" and "Home (Acme One)", which is what the owner needs when deciding which entry to keep.

I want the label to be an optional parameter of registerDevice, with null as its default. Any call that registers without arguments keeps compiling and reaches the same name as before, because a missing label resolves to the maker and model name untouched. A separate rename operation would be the other obvious route, but that needs an API call of its own, and the deviceName argument already carries a free text to the server. Using it keeps the request's shape as it is.

I could send the label alone in place of the hardware name. I prefer to keep both, because the model is useful even to someone who has forgotten what "Work" meant, and a label should add information and not hide any. The price is that some labels would repeat the model. If the label already contains the whole default name, as in "My Acme One", it is sent as it stands, without brackets. The comparison ignores case, as the existing check on maker and model does.

Prefilling deserves its own thought. A screen that offers the standard name as a starting point needs to read it, so the function that builds it becomes public under the name defaultDeviceName. Its body stays the same. If the user accepts the prefilled text unchanged, or only changes its case, the result should be the plain default and not "Acme One (Acme One)". I test for that equality before any shortening, otherwise a default name longer than the limit would be cut, stop matching itself and come back doubled.

Typed text also needs tidying. A pasted label can hold line breaks, tabs or runs of spaces, and the device list is meant to show one line per name. I turn every whitespace or control character into a space and then join the non-empty pieces with single spaces. So "  Work\n phone " becomes "Work phone", and the full name is "Work phone (Acme One)". A label made only of blanks ends up empty and is treated like no label, which is kinder than refusing to register over a cosmetic field.

For length I choose a limit of 40 chars on the label, not on the complete name, so that a long label can never push the model out. The limit is a public constant so that a text field can enforce the same number. Cutting at a fixed index can split a surrogate pair and leave half an emoji, so if the last char kept is a high surrogate I drop it as well. A space left dangling at the cut is trimmed. An emoji joined from several code points can still be cut between its parts, but what remains is valid text, and I accept that.

Missing hardware details have to keep working too. If both Build fields are empty, the default name is an empty string. Every string contains the empty string, so a label on such a device takes the branch that sends it alone, and no empty pair of brackets appears. With no label either, the name sent is empty, exactly as now.

The snapshot handling needs no new logic. registerDevice already clears cachedWallet after the API call and rebuilds it through currentWallet, so a new label is fetched along with the rest. The comment there explains the clearing only in terms of isRegistered, and the stale name is now a second reason, so I extend it. The summary at the top should mention the label as well. AppState uses currentWallet and invalidate, and neither signature changes.

One limitation belongs in the documentation of registerDevice. The label is not remembered by this class, so a later registration without it sends the plain default name, and the server probably replaces the earlier one. Storing the label locally would raise questions about which account it belongs to, so I leave it to the caller to pass it again. It also still has to be checked that the server accepts a name as long as a full label plus maker and model.

Tests should capture the deviceName argument with the Build fields set to known values. They should pin the result without a label, with a blank one, with "Work", with the default in another case, and with "My Acme One". Beyond that, a label of exactly 40 chars must survive whole, one of 41 must lose its last char, and one with an emoji straddling the limit must come out without a lone surrogate. A default name longer than 40 chars, passed back as the label, must return unshortened.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's signing key with the account, keeps a cached snapshot of the account's
  * wallet, and signs transfer intents with the device key. registerDevice makes sure the key
- * exists, sends its fingerprint, public key, hardware flag and a readable device name to the API,
+ * exists, sends its fingerprint, public key, hardware flag and a readable device name to the API
+ * (the maker and model, preceded by the user's own label for the device if there is one),
  * then drops the cache so currentWallet rebuilds it from the server. The snapshot is reused until
  * invalidate or registerDevice clears it. authorize signs a timestamped canonical payload and
  * returns the signature together with a hex SHA-256 digest of the same bytes.
@@ -25,17 +26,25 @@
 
     private var cachedWallet: Wallet? = null
 
-    /** Creates or loads the device key and registers it with the account. */
-    suspend fun registerDevice(): Wallet {
+    /**
+     * Creates or loads the device key and registers it with the account.
+     *
+     * A [label] typed by the user is put in front of the maker and model, so that two devices of
+     * the same model can be told apart. It is reduced to a single line of at most
+     * [MAX_LABEL_LENGTH] chars. Without a label, or with a blank one, the name is
+     * [defaultDeviceName]. The label is not remembered here, so pass it again when registering
+     * the same device again.
+     */
+    suspend fun registerDevice(label: String? = null): Wallet {
         deviceKeys.ensureKeyExists()
         api.registerDeviceKey(
             fingerprint = deviceKeys.publicKeyFingerprint(),
             publicKey = deviceKeys.publicKeyBase64(),
             hardwareBacked = deviceKeys.isHardwareBacked,
-            deviceName = deviceName()
+            deviceName = registrationName(label)
         )
         // Without this, currentWallet would return the snapshot from before registration, and
-        // isRegistered could still be false.
+        // isRegistered could still be false or the device list could still hold the old name.
         cachedWallet = null
         return currentWallet()
     }
@@ -92,7 +101,11 @@
         }
     }
 
-    private fun deviceName(): String {
+    /**
+     * The maker and model of this device, which is the name it is registered under when the user
+     * gives no label. A registration screen can use it to prefill the label field.
+     */
+    fun defaultDeviceName(): String {
         val maker = Build.MANUFACTURER.orEmpty().replaceFirstChar { it.uppercase(Locale.ROOT) }
         val model = Build.MODEL.orEmpty()
         // For example, maker "google" becomes "Google" and model "Pixel 7" gives "Google Pixel 7".
@@ -100,4 +113,37 @@
         // trim drops the space when either part is empty.
         return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model".trim()
     }
+
+    private fun registrationName(label: String?): String {
+        val default = defaultDeviceName()
+        val typed = singleLine(label.orEmpty())
+        // Compared before shortening, so a long default name that was prefilled and accepted
+        // unchanged is still recognised.
+        if (typed.isEmpty() || typed.equals(default, ignoreCase = true)) return default
+        val shortened = shorten(typed)
+        // A label that already names the maker and model needs no repetition. An empty default is
+        // contained in every label, so no empty brackets appear either.
+        return if (shortened.contains(default, ignoreCase = true)) shortened
+        else "$shortened ($default)"
+    }
+
+    /** Replaces line breaks, tabs and runs of blanks with single spaces and trims both ends. */
+    private fun singleLine(text: String): String =
+        text.map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_LABEL_LENGTH) return text
+        val cut = text.take(MAX_LABEL_LENGTH)
+        // An emoji can take two chars, and a cut between them would leave half of it behind.
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut).trimEnd()
+    }
+
+    companion object {
+        /** Longest label, in chars, that registerDevice sends; the rest is cut off. */
+        const val MAX_LABEL_LENGTH = 40
+    }
 }
